When a User is passed between screens as a Parcelable, the copy that arrives has lost the operator details. The logo, description, operator name, operator ID, price and email list all come back empty or zero. Screens that show the operator name or logo, or that read the first email, then behave as if the driver had none. Price also cannot be read or set at all today. A parceled User should carry every field it holds, and price should be usable like the other fields.

Right now writeToParcel writes 21 values: uid, the profile strings and ints, the location, the address and time fields, id, fid, gid, and finally vehicleModel through writeParcelable. CREATOR reads the same 21 values back in the same order and builds the user with the base constructor. Its own comment admits the result: OperatorID is 0, and email, logo_url, des and name are null. price is not mentioned because it is not written either. The javadoc on writeToParcel states the loss outright: "a parceled copy loses them".

This matters because the rest of the app relies on those fields. The operator screen sets its name label from getName. The vehicle screen loads an image from getLogo_url. The main screen copies getOperatorID into the registration form. Login takes getEmail().get(0). Whenever any of these works on a User that has gone through an Intent or a saved-state Bundle, it sees the defaults and not the real values. For the email case that is a NullPointerException, not just an empty label. price is worse off than the others. It is a private field with no accessor, so nothing can fill or read it, yet it is still part of the model.

Here is a concrete case. A user has OperatorID 7, name "Depot", a logo_url string, price 150000 and an email list with one entry. Today, after writeToParcel and createFromParcel, getOperatorID returns 0, getName and getLogo_url return null, getEmail returns null, and price is 0. With the extended parcel, the same round trip gives back 7, "Depot", the same logo string, 150000 and a one-element list. The 21 base fields come back exactly as before.

I add the six missing values at the end of the parcel, after vehicleModel, and not between the existing fields. The order matters because any reorder on one side only would misalign everything that follows. Appending keeps the first 21 reads unchanged, so the existing read code stays as it is and the new reads simply follow. The strings use writeString and readString like their neighbours. OperatorID and price use writeInt and readInt. email uses writeStringList on the way out and createStringArrayList on the way in. That pair handles null too: a null list is written as a marker and comes back as null, so a user built without emails does not suddenly get an empty list. An ArrayList is a List<String>, so it fits the field and setEmail.

An alternative is to have CREATOR call the OperatorID or email constructor. Neither fits, because each takes only one of the extra fields. Adding a fifth, even longer constructor would only grow a family of near-identical constructors. CREATOR therefore keeps calling the base constructor and then calls setLogo_url, setDes, setName, setOperatorID, setPrice and setEmail. The base constructor's behaviour and its javadoc stay correct as they are.

For price I add a plain getPrice and setPrice in the same style as the other accessors. CREATOR needs a setter anyway, and callers then get the field they currently cannot reach. The field name is unchanged. Nothing outside reads price today, so no caller is affected.

Several comments become false and need new wording. The class header says the pair handles "the same 21 fields"; it becomes 27. The OperatorID field comment says it stays 0 for users "rebuilt by CREATOR", and the email field comment says "It is not written to the parcel"; both have to say that CREATOR now restores the values. The writeToParcel javadoc no longer loses those fields. The read-order comment at the top of createFromParcel says reading ends with vehicleModel, which is no longer true. The comment above writeParcelable says the nested model "goes last", and that too needs new wording. The CREATOR comment about OperatorID 0 and null fields is replaced by one explaining that the extra fields are set after construction.

I leave updateFrom alone on purpose. Its javadoc lists OperatorID and email as never touched, and that is still accurate. Merging ints through valueOrDefault depends on how that helper treats 0, which I have not checked. Folding that into this change would mix two concerns. The Log.d line in CREATOR also stays as it is.

There are edge cases. Null logo_url, des and name round-trip as null through writeString and readString, exactly as the other strings already do. A null vehicleModel is still handled by writeParcelable, and the extra reads simply follow it. The parcel is only passed between components of the same build, so both ends always agree on the layout. Changing the layout does not touch any server payload or stored database row, since the IModel storage methods all return null.

A test should parcel a fully populated user, reset the parcel's data position to 0, and rebuild it through CREATOR. It should then check all 27 values, including OperatorID, price and the email list contents. A second case should use a user from the no-argument constructor, with null strings and a null email list. It should check that email comes back null and not empty, and that OperatorID and price come back 0. A third check should confirm that dataAvail is 0 after reading, so the writer and reader consume exactly the same bytes.

@@ -2,7 +2,8 @@
  * Holds one account's profile, session key, vehicle details and default location, and passes it
  * between Android components as a Parcelable. Three constructors differ only in their last
  * argument: none, an operator ID, or an email list. writeToParcel and CREATOR form a pair that
- * must handle the same 21 fields in the same order. updateFrom merges a newer copy into this one
+ * must handle the same 27 fields in the same order, operator details, price and email list
+ * included. updateFrom merges a newer copy into this one
  * field by field. The IModel storage methods all return null, so this model gives no Uri or
  * ContentValues.
  */
@@ -45,15 +46,18 @@
     private String des;
     private String name;
     /**
-     * Starts at 0, and stays 0 for users built with the first or third constructor or rebuilt by
-     * CREATOR.
+     * Starts at 0, and stays 0 for users built with the first or third constructor unless
+     * setOperatorID is called. CREATOR restores the value that was written to the parcel.
      */
     private int OperatorID = 0;
     /**
-     * Set only by the third constructor or setEmail; otherwise null. It is not written to the
-     * parcel.
+     * Set only by the third constructor, setEmail or CREATOR; otherwise null. A null list
+     * survives parceling as null.
      */
     private List<String> email;
+    /**
+     * Starts at 0 and is set through setPrice or restored by CREATOR.
+     */
     private int price;
 
     public int getOperatorID() {
@@ -80,6 +84,14 @@
 
     public List<String> getEmail() {
         return email;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
     }
 
     /**
@@ -391,8 +403,8 @@
 
     /**
      * The write order here is the read order in CREATOR; adding, removing or reordering a field on
-     * one side only would misalign every read after it. logo_url, des, name, OperatorID, email and
-     * price are not written, so a parceled copy loses them.
+     * one side only would misalign every read after it. logo_url, des, name, OperatorID, price and
+     * email follow vehicleModel, so a parceled copy keeps the operator details and email list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -416,14 +428,24 @@
         dest.writeLong(this.id);
         dest.writeString(this.fid);
         dest.writeString(this.gid);
-        // The nested model goes last; writeParcelable also accepts a null vehicleModel.
+        // The nested model follows the base fields; writeParcelable also accepts a null
+        // vehicleModel.
         dest.writeParcelable(this.vehicleModel, flags);
+        // Fields the base constructor does not take go after the nested model.
+        dest.writeString(this.logo_url);
+        dest.writeString(this.des);
+        dest.writeString(this.name);
+        dest.writeInt(this.OperatorID);
+        dest.writeInt(this.price);
+        // writeStringList writes a marker for a null list, which createStringArrayList reads
+        // back as null.
+        dest.writeStringList(this.email);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         public User createFromParcel(Parcel inParcel) {
             // Reads must follow writeToParcel exactly: uid first, then the strings and ints in the
-            // same sequence, ending with vehicleModel.
+            // same sequence, then vehicleModel and finally the operator details, price and email.
             long uid = inParcel.readLong();
             String dplname = inParcel.readString();
             String phone = inParcel.readString();
@@ -446,9 +468,20 @@
             String gid = inParcel.readString();
             // VehicleModel's class loader is passed so the parcel can find VehicleModel.CREATOR.
             VehicleModel vehicleModel = inParcel.readParcelable(VehicleModel.class.getClassLoader());
-            // The base constructor is used, so the rebuilt user has OperatorID 0 and null email,
-            // logo_url, des and name.
+            String logo_url = inParcel.readString();
+            String des = inParcel.readString();
+            String name = inParcel.readString();
+            int operatorID = inParcel.readInt();
+            int price = inParcel.readInt();
+            List<String> email = inParcel.createStringArrayList();
+            // The base constructor takes only the first 21 fields; the rest are set afterwards.
             User user = new User(uid, dplname, phone, uname, type, status, sessionkey, avatar, vehiclePlate, vehicleType, vehicleId, defaultLat, defaultLng, address, from_address, to_address, start_time, id, vehicleModel, fid, gid);
+            user.setLogo_url(logo_url);
+            user.setDes(des);
+            user.setName(name);
+            user.setOperatorID(operatorID);
+            user.setPrice(price);
+            user.setEmail(email);
             // User declares no toString, so this debug log shows only the class name and hash
             // code.
             Log.d("checkUser", user.toString());
